After a problem is parsed, callers get only a number for its status, and that number loses information. Status p and a c that is waiting to close both read 13. A c refunded to the user reads 12 even if it is also waiting to close.

Callers should be able to learn the status letter the server sent, whether the problem was refunded to the user, and whether it is pending close. Existing numbers must stay as they are, with one exception: parsing an unknown or missing status into an already filled object must give -1, not keep the earlier status.

The override of fromJSONObject reads the raw "status" letter into a local variable, turns it into a number in mStatus and then forgets the letter. For most letters that is a plain lookup. For c it is a small decision: a "refund" of "user" gives 12, otherwise a true "pend_close" gives 13, otherwise the result is 5. Letter p also gives 13. Once the method returns, mStatus is all that remains of those three inputs.

That loses two things. The first is where a 13 came from, since p and a pending-close c end up identical. The second is a pending close that coincides with a refund: the refund test comes first, so "pend_close" is never even consulted. A screen that wants to show both facts has no way to get the second one, because the source JSON is probably gone by the time anything is drawn.

There is a related weakness in the same block. The comment above it says a letter outside the mapping leaves mStatus at -1, but that holds only because the field starts at -1. Nothing in the method sets it back. If one object is parsed twice and the second reply carries an unknown letter, the number from the first reply survives. That matters more once I store the letter, because the object would then report a new letter beside an old number.

The obvious alternative is to give the combined case its own number, say one for refunded and pending close together. I reject it because mStatus is a public field that other code compares against literals; the triage screen tests for 7 and the detail model tests for 11. A c that yields 12 today has to keep yielding 12, or any such comparison silently stops matching. So the extra knowledge goes beside the number instead of into it.

Another option is to declare annotated fields for "status", "refund" and "pend_close", as is done for the other keys. I prefer not to. Those annotations belong to the JSON library, and if it also writes objects out through them, three new keys would appear in that output, which still has to be checked. Reading the values by hand in the override is what this code already does for the status, so private unannotated fields filled there are the smaller step. Three accessors expose them: getStatusLetter, isRefundedToUser and isPendingClose.

The two yes/no answers need exact definitions. At present "refund" and "pend_close" count only when the letter is c, and I keep that limit: a refund on an a is ignored in mStatus, so isRefundedToUser ignores it too. Pending close is true for p on its own, or for c with "pend_close" set, whether or not a refund is present. Computing both before the ladder lets the ladder test them directly, in the same precedence as now: refund first, then pending close, then plain c. The separate p branch at the bottom becomes redundant and its Chinese remark moves up with the condition.

Take a reply with status c, refund user and pend_close true. Under the present lines mStatus becomes 12 and nothing else is known. Under the new lines mStatus is still 12, the letter is c, and both isRefundedToUser and isPendingClose return true. With status p and no other keys, mStatus is 13 before and after, but the letter p now distinguishes it from a c with pend_close true, which also stays at 13.

For the repeated parse, take an object first filled from status a, so mStatus is 2, and then from a reply whose status is x. Today it stays at 2. With mStatus set to the unavailable value ahead of the ladder, it ends at -1 and the letter reads x. The same applies to a reply with no status at all: the letter is empty and the number is -1. Callers that build a fresh object for each reply, as the detail model does, see no difference here. If some caller merges a partial reply into an existing object and counts on the old number surviving, it would notice; I think that is unlikely, but it is worth a search.

An explicit JSON null needs one small precaution. On Android, optString returns the text "null" for it, which does no harm while the value is only compared with letters, but would be an odd thing to hand out from an accessor. Checking isNull first makes such a reply look like one without the key. The number is -1 for a fresh object in both cases.

I name three of the numbers as constants: -1, 12 and 13. Those are the ones whose meaning the surrounding code and comments establish, and the new accessor documentation needs to refer to them. The remaining literals stay as they are, because choosing names for them would mean guessing what the server intends by each letter. The values themselves are untouched, so comparisons against plain numbers elsewhere keep compiling and matching.

Since mStatus is public and writable, someone can assign it after parsing. The accessors deliberately do not follow such an assignment; they describe the last parsed reply. Deriving isRefundedToUser from mStatus would track it, but then the three accessors could contradict one another, and pending close cannot be derived from the number anyway. The note at the top of the class gains a sentence saying why the extra facts are kept, while its remark about sharing a mapping with ProblemDetail.parseProblemInfo is unaffected, as no letter gets a different number.

Tests should pin all combinations of refund and pend_close for c: 12 for either refunded case, 13 for pending close alone and 5 for neither, each with the matching accessor values. They should also cover p, an a carrying a refund of "user" that must still give 2 with both answers false, a null status, and the second parse with an unknown letter. A second parse from a refunded c to a plain a is useful as well, to prove that the yes/no answers are recomputed each time.

@@ -3,6 +3,8 @@
  * super.fromJSONObject. The override then derives a millisecond creation timestamp and a numeric
  * status from the raw "status" letter. It uses the same letter-to-number mapping as
  * ProblemDetail.parseProblemInfo, and sets an empty service type to "graph".
+ * The letter and the refund and pending-close facts are kept beside the number, because the number
+ * alone cannot give them back.
  */
 package me.garsavio.model.data;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public class ProblemInfo extends JSONableObject{
+
+    /**
+     * Value of mStatus when no known status letter was parsed.
+     */
+    public static final int STATUS_UNAVAILABLE = -1;
+
+    /**
+     * Letter c with a refund of "user", whether or not it is also pending close.
+     */
+    public static final int STATUS_REFUNDED_TO_USER = 12;
+
+    /**
+     * Letter p, or letter c with "pend_close" set and no refund of "user".
+     */
+    public static final int STATUS_PENDING_CLOSE = 13;
 
     @JSONDict(key = "id")
     public String mId;
@@ -44,7 +61,7 @@
     public String mAssistantConversitionId;
 
     //定义问诊状态 -1代表不可用
-    public int mStatus = -1;
+    public int mStatus = STATUS_UNAVAILABLE;
 
     @JSONDict(key = "target_problem_id")
     public String mTargetProblemId;
@@ -61,6 +78,11 @@
     @JSONDict(key = "famous_doctor_inquiry")
     public boolean ismIsFamousInquiry;
 
+    // These describe the last parsed reply. Assigning mStatus does not change them.
+    private String mStatusLetter = "";
+    private boolean mIsRefundedToUser = false;
+    private boolean mIsPendingClose = false;
+
     /**
      * Stays 0 when "created_time" is missing or cannot be parsed.
      */
@@ -68,6 +90,29 @@
 
     public long getCreatTimeStamp() {
         return mCreateTimeStamp;
+    }
+
+    /**
+     * The "status" letter as last parsed, or an empty string when there was none. It tells apart
+     * replies that share one mStatus value, such as p and a pending-close c.
+     */
+    public String getStatusLetter() {
+        return mStatusLetter;
+    }
+
+    /**
+     * True for letter c with a refund of "user".
+     */
+    public boolean isRefundedToUser() {
+        return mIsRefundedToUser;
+    }
+
+    /**
+     * True for letter p, and for letter c with "pend_close" set, even when a refund makes mStatus
+     * STATUS_REFUNDED_TO_USER.
+     */
+    public boolean isPendingClose() {
+        return mIsPendingClose;
     }
 
 
@@ -85,21 +130,26 @@
             mCreateTimeStamp = 0;
         }
 
-        // A letter outside the mapping leaves mStatus at -1. For c, a refund of "user" gives 12
-        // even if pend_close is also true.
-        String problemStatus = src.optString("status");
+        // These values are read straight from the source JSON, because they have no annotated
+        // fields. "refund" and "pend_close" count only for c; p is pending close by itself.
+        String problemStatus = src.isNull("status") ? "" : src.optString("status");
+        boolean isLetterC = problemStatus.equals("c");
+        mStatusLetter = problemStatus;
+        mIsRefundedToUser = isLetterC && src.optString("refund").equals("user");
+        mIsPendingClose = problemStatus.equals("p")
+                || (isLetterC && src.optBoolean("pend_close", false));
+
+        // A letter outside the mapping gives STATUS_UNAVAILABLE, even if this object held another
+        // status before. A refund of "user" wins over a pending close.
+        this.mStatus = STATUS_UNAVAILABLE;
         if (problemStatus.equals("a")) {
             this.mStatus = 2;
-        } else if (problemStatus.equals("c")) {
-            // The refund value is read straight from the source JSON, because it has no annotated
-            // field.
-            if ((src.optString("refund")).equals("user")){
-                this.mStatus = 12;
-            } else if (src.optBoolean("pend_close", false)) {
-                this.mStatus =  13;
-            } else {
-                this.mStatus = 5;
-            }
+        } else if (mIsRefundedToUser) {
+            this.mStatus = STATUS_REFUNDED_TO_USER;
+        } else if (mIsPendingClose) {// 解决中的待关闭
+            this.mStatus = STATUS_PENDING_CLOSE;
+        } else if (isLetterC) {
+            this.mStatus = 5;
         } else if (problemStatus.equals("s")) {
             this.mStatus = 4;
         } else if (problemStatus.equals("n"))  {
@@ -114,8 +164,6 @@
             this.mStatus = 3;
         } else if (problemStatus.equals("m")) {
             this.mStatus = 11;
-        } else if (problemStatus.equals("p")) {// 解决中的待关闭
-            this.mStatus = 13;
         }
 
         // An empty or missing "related_service" becomes "graph", so mServiceType is never empty
